When the notification plugin is wired incorrectly, the failure says too little. Reading `moduleDependency` or `singletonComponent` before the required dependencies are assigned ends in an `UninitializedPropertyAccessException` that names one private field, so missing dependencies come to light one at a time. We want an `IllegalStateException` that says what was being read and lists every missing interface at once, raised before any provider is resolved. An empty set of optional `ConfigProvider`s also crashes with a bare `NoSuchElementException`. It should count as "none supplied", exactly as a null set does. Correctly wired applications must behave as before.

Apart from the nullable `featureService`, the required providers that `NotificationPlugin` stores are `lateinit` fields, filled only by the `require` callbacks. Two lazy values consume them. `moduleDependency` delegates to the `NotificationDataProvider` and `WebViewFeature` instances, and `singletonComponent` needs the login interface, the push center, the common singleton component and `moduleDependency` itself. If any of those fields is unassigned at that moment, Kotlin throws `UninitializedPropertyAccessException`. That is the only protection against a wrong order today.

The trouble is what that exception tells the reader. Its text names a private field such as `loginInterfaceProvider`, while the person wiring the application thinks in interfaces such as `LoginInterface.Provider`. It also stops at the first field it touches. If three plugins are missing from the application, the developer fixes one, starts again and meets the next. Nothing in the text says that the cause is the order of initialization or an absent plugin.

There is a second effect inside `singletonComponent`. The arguments of `NotificationSingletonComponentInitializer` are evaluated in order, so the login interface provider is resolved before the push center field is even read. The common singleton component goes to `init`, so its absence shows up only after the initializer has been constructed. A wiring mistake can therefore surface after other providers have already been asked for their instances, which may well have side effects of their own.

I want one check at the start of each lazy initializer, before the first `get()`. It gathers the interfaces whose fields are unassigned and throws a single `IllegalStateException` through `check`. The standard `isInitialized` on a property reference answers the question without reading the field, and it is allowed here because the fields are declared in the same object.

An alternative is to make the required fields nullable, as the optional ones are, and to fail at each read. I decide against it for two reasons. `commonSingletonComponentProvider` is internal and its comment says it is readable elsewhere in the module, so its non-null type should stay. Failing at each read would also bring back the one-at-a-time reporting. Catching the uninitialized exception and rethrowing it with a better text has the same weakness, because it still knows about one field only.

The two lazy values need different lists. `moduleDependency` must check only `NotificationDataProvider` and `WebViewFeature`, because these are the ones it delegates to. If it demanded the push center as well, a read that succeeds today would begin to fail. `singletonComponent` checks its own three providers plus the two that `moduleDependency` needs, since it reads that value too. So I keep one function per list, and the second builds on the first.

Take a case where no callback has run and something reads `singletonComponent`. Under the present lines the exception says that the lateinit property `loginInterfaceProvider` has not been initialized, and nothing else. Under the new lines the message begins with "NotificationPlugin.singletonComponent was read before its required dependencies were assigned". It then lists five class names in this order: `LoginInterface.Provider`, `PushCenter`, `CommonSingletonComponent`, `NotificationDataProvider` and `WebViewFeature`. The names come from `Class.name`, so the nested interface is printed with a dollar sign before `Provider`.

Take a second case where everything is assigned except `NotificationDataProvider`, and an action reads `moduleDependency`. The card actions for violations and for recruitment do read it directly from the plugin, so this path is real. Today the text names `dataProviderFeatureProvider`. Afterwards it names `moduleDependency` as the value being read and `NotificationDataProvider` as the only missing interface, which is enough to find the plugin that should supply it.

The other weak spot is the `optionalSet` callback for `ConfigProvider`. It calls `it?.first()`, which handles a null set but throws `NoSuchElementException` for an empty one. Whether the plugin framework ever delivers an empty set still has to be checked, but the dependency is optional, so an empty set can only mean that nobody supplied a config. With `firstOrNull()`, an empty set leaves the field null, a null set still does the same, and a set with elements still yields its first one. A mistake-free setup then cannot fail with an exception that mentions neither the plugin nor the interface.

Retrying stays possible. A Kotlin `lazy` whose initializer throws stores no value, so a read that comes too early fails, and a later read, after the callbacks have run, evaluates the initializer again. When everything is assigned, the check finds an empty list, the message lambda is never evaluated, and the same objects are built from the same arguments. The `moduleDependency` read inside `singletonComponent` repeats its own small check, which costs two field tests and happens once.

The visible difference is the exception type for these two values. Both types are runtime exceptions, and code that catches the uninitialized one on purpose is improbable, though a search of the module is worthwhile. A direct read of `commonSingletonComponentProvider` keeps its old exception, because that field remains a plain `lateinit`. The comment above the fields has to make this distinction, since it currently describes only the old exception. The file header should mention the new failure as well, and the comment on the config field has to cover the empty set.

Tests should pin down that reading `singletonComponent` with nothing assigned throws `IllegalStateException` with all five names in the message, and that no assigned provider is asked for its instance when another is missing. Another case should leave only the push center unassigned and expect `moduleDependency` to be created normally. For the config callback, an empty set should give a null `customStubProvider`. Because the plugin is an `object`, its state survives between tests in one process, so these cases probably need an isolated class loader or a careful order.

@@ -7,6 +7,8 @@
  * served by one shared `NotificationFeatureImpl`, and the rest come from the singleton component.
  * Order matters: the dependency callbacks must run before `moduleDependency` or
  * `singletonComponent` is first read, and `doAfterInitialize` forces the component to be created.
+ * Reading either of them too early fails with an `IllegalStateException` that lists every required
+ * interface still missing.
  */
 package ru.gardetra.sbis.notification_ui
 
@@ -83,9 +85,11 @@
 object NotificationPlugin : BasePlugin<NotificationPlugin.CustomizationOptions>() {
 
     // These lateinit providers are assigned only by the `require` callbacks in `dependency`.
-    // Reading one before those callbacks run throws `UninitializedPropertyAccessException`, so
-    // `moduleDependency` and `singletonComponent` must not be touched earlier. This field is
-    // internal, so it is also readable elsewhere in the module.
+    // `moduleDependency` and `singletonComponent` must not be touched before those callbacks run.
+    // Both check the fields they need first and throw an `IllegalStateException` that lists the
+    // missing interfaces. A direct read of an unassigned field still throws
+    // `UninitializedPropertyAccessException`. That matters for this first field, which is internal
+    // and so also readable elsewhere in the module.
     internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var pushCenterProvider: FeatureProvider<PushCenter>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -112,7 +116,7 @@
     private var articleListActivityFeatureProvider: FeatureProvider<ArticleListActivityProvider>? = null
     private var complainServiceFeatureProvider: FeatureProvider<ComplainService.Provider>? = null
     // It is filled from `optionalSet`, but only the first element of the received set is kept. A
-    // null set leaves the field null.
+    // null or empty set leaves the field null.
     private var notificationCustomStubConfigProvider: FeatureProvider<ConfigProvider>? = null
     private var certificateCardFactoryProvider: FeatureProvider<CertificateEntityCardIntentFactory>? = null
     private var meetingActivityProvider: FeatureProvider<MeetingActivityProvider>? = null
@@ -196,7 +200,7 @@
             .optional(ArticleListActivityProvider::class.java) { articleListActivityFeatureProvider = it }
             .optional(ComplainService.Provider::class.java) { complainServiceFeatureProvider = it }
             .optional(CertificateEntityCardIntentFactory::class.java) { certificateCardFactoryProvider = it }
-            .optionalSet(ConfigProvider::class.java) { notificationCustomStubConfigProvider = it?.first() }
+            .optionalSet(ConfigProvider::class.java) { notificationCustomStubConfigProvider = it?.firstOrNull() }
             .optional(MeetingActivityProvider::class.java) { meetingActivityProvider = it }
             .optionalSet(NotificationHandlersProvider::class.java) { actionHandlerProviders = it }
             .optional(OpenLinkController.Provider::class.java) { openLinkControllerProvider = it }
@@ -206,7 +210,11 @@
     // The anonymous object delegates `NotificationDataProvider` and `WebViewFeature` to instances
     // fetched once, when this lazy value is created. Every other member is a getter that calls the
     // stored provider on each access.
+    //
+    // Only the two delegation targets are checked up front. The remaining required providers are
+    // not needed to create this value, so their absence must not make it fail.
     internal val moduleDependency: NotificationDependency by lazy {
+        checkProvidersAssigned("moduleDependency", missingModuleDependencyProviders())
         object :
             NotificationDependency,
             NotificationDataProvider by dataProviderFeatureProvider.get(),
@@ -323,10 +331,42 @@
     // is first read. The initializer reads it only once, at that moment.
     override val customizationOptions = CustomizationOptions()
 
+    // Returns the interfaces that `moduleDependency` delegates to and whose providers have not been
+    // assigned yet. The list is empty when the value can be created.
+    private fun missingModuleDependencyProviders(): List<Class<*>> =
+        listOfNotNull<Class<*>>(
+            NotificationDataProvider::class.java.takeUnless { ::dataProviderFeatureProvider.isInitialized },
+            WebViewFeature::class.java.takeUnless { ::webViewFeatureProvider.isInitialized }
+        )
+
+    // `singletonComponent` also reads `moduleDependency`, so the interfaces missing there are
+    // reported together with its own.
+    private fun missingSingletonComponentProviders(): List<Class<*>> =
+        listOfNotNull<Class<*>>(
+            LoginInterface.Provider::class.java.takeUnless { ::loginInterfaceProvider.isInitialized },
+            PushCenter::class.java.takeUnless { ::pushCenterProvider.isInitialized },
+            CommonSingletonComponent::class.java.takeUnless { ::commonSingletonComponentProvider.isInitialized }
+        ) + missingModuleDependencyProviders()
+
+    // The check runs before any provider is resolved, so a wiring mistake is reported in full and
+    // leaves nothing half built. A `lazy` whose initializer throws stores no value, so a later read,
+    // made after the callbacks have run, tries again.
+    private fun checkProvidersAssigned(target: String, missing: List<Class<*>>) {
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { it.name }
+            "NotificationPlugin.$target was read before its required dependencies were assigned. " +
+                "Missing: $names. " +
+                "Check that a registered plugin provides each of them and that the callbacks of " +
+                "NotificationPlugin.dependency have already run."
+        }
+    }
+
     // Kotlin's default `lazy` is synchronized, so the component is built once even when accessed
-    // concurrently. The login interface, push center, configuration and `moduleDependency` are all
-    // resolved at that moment, and `init` receives the common singleton component.
+    // concurrently. Once all needed providers are known to be assigned, the login interface, push
+    // center, configuration and `moduleDependency` are all resolved at that moment, and `init`
+    // receives the common singleton component.
     internal val singletonComponent by lazy {
+        checkProvidersAssigned("singletonComponent", missingSingletonComponentProviders())
         NotificationSingletonComponentInitializer(loginInterfaceProvider.get().loginInterface,
             customizationOptions.notificationServiceConfiguration,
             pushCenterProvider.get(),
